When this weight option binding fails, the errors say little about where they came from. A missing child reports only its resource id. A root of the wrong type gives a bare cast failure. Attaching with a null parent gives an NPE with no message. Each failure should name the item_weight_option_default layout and the offending view or argument, so a crash report can be traced without a debugger. Exception types must stay the same.

The binding has three ways to fail, and each gives a weak message. The first is in bind. A missing child breaks out of the labeled block, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. If the pound label is missing, that is "Missing required view with ID: com.brivivo.angkas.customer:id/textview_weight_option_pound_label". The message names neither the layout nor the kind of root it searched under. That matters because the adapter probably binds rows of more than one kind, and a recycled or wrong view could easily reach this bind.

The second failure is the unchecked (ConstraintLayout) cast. On the platform the runtime message probably names the two classes. It does not say that this layout requires the root to be a ConstraintLayout. The third is in inflate: with attachToParent true and parent null, parent.addView throws an NPE with no message at all. The comment above already warns about this case, but the person reading the crash gets no help from it.

I want richer messages, not different behaviour. Callers and any tests that catch these exceptions should see the same types. So the null parent case still throws NullPointerException and the root check still throws ClassCastException. Only the text gets more specific. For the missing child, I keep the existing "Missing required view with ID: " prefix exactly. Then I append the layout name and the runtime class of the root, so a check on the prefix still passes. I considered logging before throwing, but the exception already reaches the crash report. A log line would only repeat it and would add a new dependency here, so the message itself is the better place for the detail.

The root check becomes an explicit instanceof test before the cast. The cast then can no longer fail, and the comment next to it has to say that the check names the layout and the actual root class. In inflate, the null check goes inside the attachToParent branch, so a null parent with attachToParent false still works exactly as before. The comment about the NPE stays true but should say that the NPE now explains itself. The adapter calls inflate and reads the two label fields. That path succeeds as before, since none of the success paths change.

For the missing pound label under a ConstraintLayout root, the new text becomes "Missing required view with ID: com.brivivo.angkas.customer:id/textview_weight_option_pound_label (layout item_weight_option_default, root androidx.constraintlayout.widget.ConstraintLayout)". If all three children are present but the root is a FrameLayout, the new ClassCastException reads "Root of item_weight_option_default must be a ConstraintLayout but was android.widget.FrameLayout". A test should cover all three cases: the exact exception type, the unchanged prefix on the missing-view message, and that the layout name appears in each message.

@@ -64,8 +64,13 @@
     // The inflater is never asked to attach, so it returns the item root. Attaching, if requested,
     // is a plain addView afterwards.
     View root = inflater.inflate(R.layout.item_weight_option_default, parent, false);
-    // A null parent with attachToParent true throws a NullPointerException here.
+    // A null parent with attachToParent true throws a NullPointerException here, with a message
+    // naming the layout so the failing call site can be traced.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_weight_option_default: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -96,12 +101,22 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Throws ClassCastException naming the layout and the actual root class if the root is not a
+      // ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of item_weight_option_default must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemWeightOptionDefaultBinding((ConstraintLayout) rootView,
           radiobuttonWeightOptionStatusIdentifier, textviewWeightOptionKilogramLabel,
           textviewWeightOptionPoundLabel);
     }
+    // The message keeps its original prefix and adds the layout and root class for context.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (layout item_weight_option_default, root ")
+        .concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
